The single `o` method in the switch-based function type declares `difference`, `result`, `switchBranch` and `delta` up front and shares them across unrelated branches. Several branches return whatever those variables happen to hold. Case 2 returns `switchBranch` and case 26 returns `delta`, "which is still 0". The drag branch assigns `difference` and `result` in lockstep through nested conditions. A new branch that touches one of these variables could silently change another branch's result, and the drag logic is hard to follow.

Each branch should stand on its own, the drag and entry-mapping logic should be readable, and every result must stay exactly as it is today.

Today `o` opens by declaring, besides `kind` and `payload`, five locals: `difference` and `result` set to null, `switchBranch` set to true, `delta` set to 0.0F, and `unit` taken from `vg7.a`. Only `unit` is a genuinely shared value, since many branches return it. The other four are each used by one to three branches, and some branches use them only for their initial value. Case 2 falls back to `switchBranch`, which nothing has touched, so it really means `true`. Case 26 returns `delta` for non-WAVE styles, so it really means 0. Case 15 leaves `delta` at zero when `state.o()` is 0. The coupling is invisible until someone assigns one of these in a new branch above them.

The drag branch, case 1, is the main reason these locals exist. It keeps `difference` and `result` as two names for one value. Every path that sets one sets the other to the same thing: `updatedBounds` when the move succeeds, and null when either the main shift or the pinned shift fails. The final `if (result != null)` then uses `difference` as the anchor to apply. Because the two are always equal, the nesting of three levels with three separate `difference = ...; result = difference;` pairs adds nothing but noise. It is also where a future change is most likely to update one and forget the other.

I want to pull the drag logic out of the switch into its own static method that takes the `Shape2` and the raw float and returns the float. The anchor-moving part, which runs only when accumulated scroll exceeds 0.5, goes into a second helper. In that helper a single local `moved` holds the shifted anchor. When a pinned anchor exists and its shift fails, `moved` is set back to null. That one local carries exactly the meaning that the `difference` and `result` pair carried. The rest of the helper is the same as before: apply, signal, and notify with `pending - shape2.pendingScroll` on success, or reset the observer and notify with `currentAnchor()` on failure.

I considered rewriting case 1 in place inside the switch and just collapsing the two variables. That would still leave the branch writing to a method-wide `delta`, and the drag code would still sit fifty lines deep in a switch that otherwise holds mostly one-liners. A separate method gives the drag its own locals and its own doc comment. It also makes the behaviour something a test can call through `o(…)` with kind 1 without reading around the other cases.

One detail I must keep is the sign of zero. Today, when the direction check fails, `delta` stays 0.0F and the method returns `-delta`, which is -0.0F boxed as a Float. `Float.equals` tells -0.0F and 0.0F apart, so I do not want an early `return 0.0F`. The helper therefore keeps a local `used` initialised to 0.0F, sets it to `drag` at the end of the guarded block, and returns `-used`. The result is bit for bit what the current code returns on both paths. I keep the guard condition in its exact current form, `(!(drag < 0.0F) || canScrollBackward()) && (!(drag > 0.0F) || canScrollForward())`, so a NaN input still passes the guard as it does now.

Here is an example with an input of 3.7 and a `pendingScroll` of 0. The drag becomes -3.7, and when `canScrollBackward()` is true the guard passes. `pendingScroll` becomes -3.7, `Math.round` gives -4, and the shift is attempted. If the anchor moves and `pendingScroll` ends up at 0.3, the trailing check leaves the drag at -3.7 and the method returns 3.7 under both versions. If `pendingScroll` is still -3.7, the drag becomes -3.7 minus -3.7, which is 0, and both versions return -0.0F.

Case 11 has the same shape problem on a smaller scale. It writes `result` through two nested ifs and includes a `destination = null` assignment inside `if (destination == null)`, which does nothing. Moved into its own method, it reads as a chain of early returns. It returns null when `entry.W` is null, calls `arguments.current()`, returns null when the mapper gives null, returns the entry when the mapped destination equals the original, and otherwise returns the factory result. I keep the order of the reads. `entry.c0` is read before `entry.W`, and the seemingly unused `arguments.current()` call stays because it may have side effects. The method returns `Object`, which is what the current branch effectively returns.

The remaining branches only need their dependence on the shared locals removed. Case 2 becomes `check != null ? check.test(input) : true`. This has the same typing as the current ternary against a boolean local, so whatever `test` returns is handled as it is now. Case 15 computes `pageDelta` with a ternary. When `state.o()` is not zero it divides as before, so an amount of 300 with `o()` at 100 gives 3.0, rounds to 3, and requests `j(k() + 3)`. When `o()` is 0 it gives 0.0F, as before, and `state.o()` is called once or twice in the same cases as today. Case 26 becomes a direct comparison with `AnimationStyle.WAVE`, returning 1.0F or 0.0F. That is the same value `switchBranch ? 1.0F : delta` produced, since `delta` was never changed before that point.

With those branches rewritten, `difference`, `result`, `switchBranch` and `delta` have no readers left, and I can delete their declarations. Only `kind`, `unit` and `payload` remain at the top of `o`. The drag helpers reference `vg7.a` directly rather than taking `unit` as a parameter. It is the same static value the local was read from, and this keeps their signatures about the geometry only.

The comments have to follow the code. The long explanatory comments inside case 1 move into the javadoc and inline comments of the two helpers. The rounding example (-3.7 becomes a shift of -4) and the note about an abandoned move when the pinned anchor cannot shift go on the anchor helper. The trailing 3.7 worked example stays next to the check it describes. The comment above case 11 moves to the new method, and the switch keeps only a pointer. The case 15 comment no longer talks about `delta` staying 0. The case 26 comment no longer says "which is still 0". Both now describe the literal values the code produces.

Casts and unboxing happen in the same order as today, so the failure modes for mismatched pairs are unchanged. Case 1 still casts the payload to `Shape2`, then unboxes the input as a `Float` when passing it to the float parameter. A wrong payload or input still throws `ClassCastException`, and a null input still throws `NullPointerException`, only at `o` time. Case 11 casts the payload to `DestinationMapper` before casting the input to `wx4`, matching the current order. The constructors, the `kind` and `payload` fields, and the copy branches 20 to 25 are untouched. So `EventForwarder`'s six `new SwitchFunction(2x, …)` calls and the kinds 3, 6, 16 and 18 used elsewhere behave exactly as before.

A test should pin down the drag branch most carefully. It needs the blocked-direction case returning -0.0F, since `Float` equality would catch an accidental +0.0F. It also needs one case each for a successful shift, a failed main shift, and a pinned anchor that refuses to shift, checking `pinnedAnchor`, `changeSignal` and the value passed to `notifyScrolled`. It should also check that leftover pending scroll over 0.5 is subtracted and zeroed. For the smaller branches, a test should check that case 26 returns 1.0F for WAVE and 0.0F for another style. It should check that case 15 with `o()` of 0 requests `j(k())`, and that case 11 returns null, the same entry, or a factory-built entry in its three situations.

This is a structural rewrite of the dispatch method, not a behavioural one. Every branch returns the same value for the same inputs. The difference is that no branch can any longer be affected by what another branch does to a shared variable.

@@ -26,10 +26,6 @@
     @Override
     public final Object o(Object input) {
         int kind = this.kind;
-        ScrollAnchor difference = null;
-        Object result = null;
-        boolean switchBranch = true;
-        float delta = 0.0F;
         vg7 unit = vg7.a;
         Object payload = this.payload;
         switch (kind) {
@@ -38,71 +34,13 @@
             case 0:
                 ((Integer) input).getClass();
                 return payload;
-            // Applies a drag to shape2 and returns how much of it was used. The input is negated
-            // first, and when shape2 cannot scroll in that direction the drag is ignored and 0 is
-            // returned.
+            // Applies a drag to shape2 and returns how much of it was used; see applyDrag.
             case 1:
-                Shape2 shape2 = (Shape2) payload;
-                float drag = -(Float) input;
-                if ((!(drag < 0.0F) || shape2.canScrollBackward()) && (!(drag > 0.0F) || shape2.canScrollForward())) {
-                    if (!(Math.abs(shape2.pendingScroll) <= 0.5f)) {
-                        Failures.failIllegalState("entered drag with non-zero pending scroll");
-                    }
-                    shape2.dragging = true;
-                    // Only accumulated scroll larger than 0.5 moves the anchor, and it moves by
-                    // the rounded amount: pending -3.7 becomes a shift of -4.
-                    if (Math.abs(shape2.pendingScroll += drag) > 0.5f) {
-                        float pending = shape2.pendingScroll;
-                        int rounded = Math.round(pending);
-                        ScrollAnchor updatedBounds = ((ScrollAnchor) shape2.anchorState.getValue()).shift(rounded, !shape2.reversed);
-                        if (updatedBounds != null) {
-                            // When a pinned anchor exists it must shift too; if it cannot, result
-                            // stays null and the move is abandoned even though the main anchor
-                            // could shift.
-                            ScrollAnchor shape = shape2.pinnedAnchor;
-                            if (shape != null) {
-                                ScrollAnchor intersect = shape.shift(rounded, true);
-                                if (intersect != null) {
-                                    shape2.pinnedAnchor = intersect;
-                                    difference = updatedBounds;
-                                    result = difference;
-                                }
-                            } else {
-                                difference = updatedBounds;
-                                result = difference;
-                            }
-                        } else {
-                            difference = updatedBounds;
-                            result = difference;
-                        }
-                        // pending minus the new pendingScroll is the amount consumed by this step,
-                        // and it is reported in both branches.
-                        if (result != null) {
-                            shape2.applyAnchor(difference, shape2.reversed, true);
-                            shape2.changeSignal.setValue(unit);
-                            shape2.notifyScrolled(pending - shape2.pendingScroll, difference);
-                        } else {
-                            ComposeNodeTokens bounds = shape2.observer;
-                            if (bounds != null) {
-                                bounds.reset();
-                            }
-                            shape2.notifyScrolled(pending - shape2.pendingScroll, shape2.currentAnchor());
-                        }
-                    }
-                    // Remaining pending scroll larger than 0.5 is taken off the drag and dropped.
-                    // With input 3.7 the drag is -3.7: if pendingScroll is still -3.7 here the
-                    // method returns 0, and if it fell to 0.3 the whole 3.7 is returned as used.
-                    if (!(Math.abs(shape2.pendingScroll) <= 0.5f)) {
-                        drag = drag - shape2.pendingScroll;
-                        shape2.pendingScroll = 0.0F;
-                    }
-                    delta = drag;
-                }
-                return -delta;
+                return applyDrag((Shape2) payload, (Float) input);
             case 2:
                 // A null check counts as passing, so the branch returns true.
                 ConditionCheck check = (ConditionCheck) payload;
-                return check != null ? check.test(input) : switchBranch;
+                return check != null ? check.test(input) : true;
             case 3:
                 return ((ResultHolder) payload).result;
             case 4:
@@ -130,29 +68,9 @@
             case 10:
                 ((FrameStateHolder) payload).frame.setValue((FrameEvent) input);
                 return unit;
-            // Returns null when the entry has no destination or the mapper gives null, the same
-            // entry when mapping leaves the destination equal, and otherwise a new entry built
-            // from the mapped destination with the entry's current arguments.
+            // Maps the entry's destination; see mapEntry.
             case 11:
-                DestinationMapper mapper = (DestinationMapper) payload;
-                wx4 entry = (wx4) input;
-                ArgumentSource arguments = entry.c0;
-                Destination destination = entry.W;
-                if (destination == null) {
-                    destination = null;
-                }
-                if (destination != null) {
-                    arguments.current();
-                    Destination mapped = mapper.map(destination);
-                    if (mapped != null) {
-                        if (mapped.equals(destination)) {
-                            result = entry;
-                        } else {
-                            result = mapper.factory().create(mapped, mapped.withArguments(arguments.current()));
-                        }
-                    }
-                }
-                return result;
+                return mapEntry((DestinationMapper) payload, (wx4) input);
             case 12:
                 // Compares by reference, so an equal but distinct owner gives false.
                 return Boolean.valueOf(((OwnedItem) input).owner == (Owner) payload);
@@ -165,15 +83,13 @@
                 return unit;
             case 15:
                 // Converts a scroll amount into whole pages and requests the target. When o() is
-                // 0, delta stays 0 and nothing moves instead of dividing by zero; 300 with o() of
-                // 100 asks for k() + 3, passed through j.
+                // 0, the page delta is 0 and nothing moves instead of dividing by zero; 300 with
+                // o() of 100 asks for k() + 3, passed through j.
                 PagerScrollHandler handler = (PagerScrollHandler) payload;
                 float amount = (Float) input;
                 tc5 state = handler.state;
-                if (state.o() != 0) {
-                    delta = amount / state.o();
-                }
-                int pages = LocaleStorage.roundFloatToInt(delta);
+                float pageDelta = state.o() != 0 ? amount / state.o() : 0.0F;
+                int pages = LocaleStorage.roundFloatToInt(pageDelta);
                 int target = state.j(state.k() + pages);
                 state.q.i(target);
                 return unit;
@@ -212,14 +128,10 @@
                 return NotificationEntry.copy((NotificationEntry) input, null, false, 0, 0, null, 0, 0, 0, 0, 0.0F, 0.0F, false, 0, (Setting) payload, 0.0F, null, false, null, null, false, null, null, 4186111);
             case 25:
                 return NotificationEntry.copy((NotificationEntry) input, null, false, 0, 0, null, 0, 0, 0, 0, 0.0F, 0.0F, false, 0, null, 0.0F, null, false, null, null, false, null, (EntryAction) payload, 2097151);
-            // Returns 1.0 only for WAVE; any other style yields delta, which is still 0.
+            // Returns 1.0 only for WAVE and 0 for any other style.
             case 26:
                 ((Float) input).getClass();
-                AnimationStyle scaleType = AnimationStyle.WAVE;
-                if ((AnimationStyle) payload != scaleType) {
-                    switchBranch = false;
-                }
-                return switchBranch ? 1.0F : delta;
+                return (AnimationStyle) payload == AnimationStyle.WAVE ? 1.0F : 0.0F;
             case 27:
                 cz3 job = (uf1) payload;
                 job.g0(unit);
@@ -240,6 +152,90 @@
     }
 
     /**
+     * Applies a drag to shape2 and returns how much of it was used. The input is negated first,
+     * and when shape2 cannot scroll in that direction the drag is ignored and 0 is returned.
+     */
+    private static float applyDrag(Shape2 shape2, float input) {
+        float drag = -input;
+        float used = 0.0F;
+        if ((!(drag < 0.0F) || shape2.canScrollBackward()) && (!(drag > 0.0F) || shape2.canScrollForward())) {
+            if (!(Math.abs(shape2.pendingScroll) <= 0.5f)) {
+                Failures.failIllegalState("entered drag with non-zero pending scroll");
+            }
+            shape2.dragging = true;
+            // Only accumulated scroll larger than 0.5 moves the anchor.
+            if (Math.abs(shape2.pendingScroll += drag) > 0.5f) {
+                moveAnchor(shape2);
+            }
+            // Remaining pending scroll larger than 0.5 is taken off the drag and dropped.
+            // With input 3.7 the drag is -3.7: if pendingScroll is still -3.7 here the
+            // method returns 0, and if it fell to 0.3 the whole 3.7 is returned as used.
+            if (!(Math.abs(shape2.pendingScroll) <= 0.5f)) {
+                drag = drag - shape2.pendingScroll;
+                shape2.pendingScroll = 0.0F;
+            }
+            used = drag;
+        }
+        return -used;
+    }
+
+    /**
+     * Moves the anchor by the rounded pending scroll: pending -3.7 becomes a shift of -4. When a
+     * pinned anchor exists it must shift too; if it cannot, the move is abandoned even though the
+     * main anchor could shift. pending minus the new pendingScroll is the amount consumed by this
+     * step, and it is reported whether or not the anchor moved.
+     */
+    private static void moveAnchor(Shape2 shape2) {
+        float pending = shape2.pendingScroll;
+        int rounded = Math.round(pending);
+        ScrollAnchor moved = ((ScrollAnchor) shape2.anchorState.getValue()).shift(rounded, !shape2.reversed);
+        if (moved != null) {
+            ScrollAnchor pinnedAnchor = shape2.pinnedAnchor;
+            if (pinnedAnchor != null) {
+                ScrollAnchor pinned = pinnedAnchor.shift(rounded, true);
+                if (pinned != null) {
+                    shape2.pinnedAnchor = pinned;
+                } else {
+                    moved = null;
+                }
+            }
+        }
+        if (moved != null) {
+            shape2.applyAnchor(moved, shape2.reversed, true);
+            shape2.changeSignal.setValue(vg7.a);
+            shape2.notifyScrolled(pending - shape2.pendingScroll, moved);
+        } else {
+            ComposeNodeTokens observer = shape2.observer;
+            if (observer != null) {
+                observer.reset();
+            }
+            shape2.notifyScrolled(pending - shape2.pendingScroll, shape2.currentAnchor());
+        }
+    }
+
+    /**
+     * Returns null when the entry has no destination or the mapper gives null, the same entry
+     * when mapping leaves the destination equal, and otherwise a new entry built from the mapped
+     * destination with the entry's current arguments.
+     */
+    private static Object mapEntry(DestinationMapper mapper, wx4 entry) {
+        ArgumentSource arguments = entry.c0;
+        Destination destination = entry.W;
+        if (destination == null) {
+            return null;
+        }
+        arguments.current();
+        Destination mapped = mapper.map(destination);
+        if (mapped == null) {
+            return null;
+        }
+        if (mapped.equals(destination)) {
+            return entry;
+        }
+        return mapper.factory().create(mapped, mapped.withArguments(arguments.current()));
+    }
+
+    /**
      * Accepts a second object that is not stored; only kind and first affect o.
      */
     public SwitchFunction(int kind, Object first, Object second) {
